The guide's indicator views, group layout and login button are only set when the user swipes to another page. The first page shows whatever the layout file declares. The first page's branch sets only the two indicators and relies on the second page having set the rest. After the activity is recreated, what is shown depends on which page the pager restores and on what the last callback happened to set. Each page, including the first one shown, should always show the same combination of those four views, however the user arrived at it.

Today the guide's per-page appearance lives entirely inside onPageSelected. There are four views involved: mView1, mView2, mGroupLayout and bt_home. Each branch of that method touches only some of them. Page 0 sets the two indicators and leaves the group layout and button alone. Page 1 sets all four. The final else branch sets only the button and the group layout. The screen's state is therefore the sum of whatever the previous callbacks happened to write, on top of whatever the XML declares.

The comment in that method already admits the first gap. Until a page is first selected, the views keep whatever the layout declares. The pager never reports its initial page to a listener added after setAdapter, so the first screen the user sees is decided by the XML alone. The XML might declare mView2 visible, or the group layout gone, or the button visible. In any of those cases the first page shows the wrong indicator, or shows the login button before the user has looked at anything. The Java code never corrects that until a swipe happens.

The second gap is that page 0 depends on history. Reaching page 0 from page 1 gives mView1 VISIBLE and mView2 GONE. mGroupLayout stays VISIBLE and bt_home stays GONE only because the page 1 branch wrote those values a moment earlier. In normal swiping that holds, because the pager moves one page at a time. But the branch itself does not guarantee the first page's look. Any path to page 0 that skips page 1 would leave the login button showing on the first page. A restore is one example; a jump through setCurrentItem is another.

Recreation makes this concrete. After a rotation the views are inflated again from XML, and View does not save its visibility. The pager probably restores its current item during the hierarchy restore. It probably dispatches onPageSelected only when the restored item differs from its current one. On a restore to page 0, that means no callback at all, so the XML state shows again. On a restore to page 2, only the else branch runs, so the indicators keep their XML values underneath a hidden group. Either way, the result depends on pager internals rather than on the page.

The fix I want is one place that decides the full state for a page. Every route to a page goes through it. It is a private method taking the position. Each branch sets all four views explicitly, with no branch relying on a previous one. onPageSelected becomes a one-line call to it. The same method is called once right after setAdapter with viewPager.getCurrentItem(), which is 0 in onCreate. That applies the first page's look before anything is drawn. It is called once more after super.onRestoreInstanceState, with whatever item the pager ends up on, so a recreated screen matches its page whether or not the pager fired a callback.

I keep the existing page mapping exactly. Position 0 is the first page, position 1 the second, and any later position is treated as the last one. With three pages that means only page 2, as now. I considered computing the last page from mViews.size() - 1. With three views that is position 2, the same as the current else branch, so it would not change behaviour today. But it would quietly change how the middle pages of a longer guide look, so it is out of scope here. The explicit if/else chain also matches the file's style better than ternaries.

For the values, pages 0 and 1 keep what the code already establishes. The group layout is VISIBLE and the button GONE on both, and they differ only in which indicator shows: page 0 has mView1 VISIBLE and mView2 GONE, page 1 the reverse. Page 2 keeps its current result of bt_home VISIBLE and mGroupLayout GONE. For its indicators I choose mView1 GONE and mView2 VISIBLE. That is exactly what the page 1 branch leaves behind on the normal swipe from 1 to 2, so nothing a user sees after a normal swipe changes. The group that contains them is hidden on that page anyway, probably, so this choice mostly matters for not carrying leftovers across pages.

I considered setting initial visibilities in the XML and trusting it, but that is the fragile arrangement that causes the problem. The Java code would still need to undo the last page's state when the user swipes back. I also considered calling the listener's onPageSelected by hand after registering it. That would work for the first display, but the anonymous listener is not reachable from onRestoreInstanceState, and a named method is clearer than invoking a callback as if the pager had fired it.

Two comments need mending. The header says the listener shows or hides the views according to the selected page. It should now say that the same page state is also applied to the first page before any swipe and again after a restore. The comment inside onPageSelected describes the XML fallback and the partial branches. It goes away along with the branches, and the new method carries a comment stating the full mapping and why every branch sets everything.

Two examples show the difference. On first launch the pager shows page 0 and today no code runs, so all four views are whatever the XML says. With the change, mView1 is VISIBLE, mView2 GONE, mGroupLayout VISIBLE and bt_home GONE before the first frame. After a recreation that restores page 2, today the button shows and the group hides, assuming the pager reports the page. The indicators stay at XML values. With the change, the reapply after super.onRestoreInstanceState sets bt_home VISIBLE, mGroupLayout GONE, mView1 GONE and mView2 VISIBLE regardless of whether the pager fired.

Edge cases are limited. The ButterKnife fields are bound before initView runs, because bind precedes initView in onCreate. viewPager and bt_home are assigned at the top of initView, before setAdapter. So all four views exist when the initial call happens. onRestoreInstanceState runs after onCreate, so the same holds there. The button's click handler, the adapter and the page count are untouched. SplashActivity still just launches this class, and the generated binding class still binds the same three fields.

A test should pin the four visibilities for each of positions 0, 1 and 2 on a fresh launch, before any swipe. It should then repeat the check after moving 2 to 1 to 0 and after a recreation on each page. The key assertions are that bt_home is GONE on the very first frame and that mView2 is GONE on page 0 whatever the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipeable introduction that ends in a button leading to the login screen.
  * initView inflates the three page layouts into mViews, and a PagerAdapter serves them by
- * position. A page-change listener shows or hides two per-page views, a group layout and the home
- * button according to the selected page. The button starts LoginActivity and finishes this
- * activity.
+ * position. Two per-page views, a group layout and the home button are shown or hidden according
+ * to the current page: the same state is applied when a page is selected, to the first page before
+ * any swipe, and again after the activity restores its state. The button starts LoginActivity and
+ * finishes this activity.
  */
 package com.sollevia.wedding.view.activity;
 
@@ -56,6 +57,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views come back with their layout visibilities, and the pager may not report the
+        // page it restores, so the state is applied again for whichever page it ended on.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.view_pager);
         bt_home = findViewById(R.id.to_Main);
@@ -96,25 +105,13 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // The pager does not report its initial page to the listener, so the first page's state is
+        // applied here instead of being left to the layout.
+        applyPageState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Visibility changes only in this method, so until a page is first selected the
-                // views keep whatever the layout declares. Page 0 shows mView1. Page 1 shows
-                // mView2 and the group layout and hides the button. Any later page, here only page
-                // 2, shows the button and hides the group layout.
-                if (i == 0) {
-                    mView2.setVisibility(View.GONE);
-                    mView1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    mView1.setVisibility(View.GONE);
-                    mView2.setVisibility(View.VISIBLE);
-                    mGroupLayout.setVisibility(View.VISIBLE);
-                    bt_home.setVisibility(View.GONE);
-                } else {
-                    bt_home.setVisibility(View.VISIBLE);
-                    mGroupLayout.setVisibility(View.GONE);
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -134,4 +131,29 @@
             finish();
         });
     }
+
+    /**
+     * Sets every page-dependent view for the given page, so the result does not depend on which
+     * page was shown before or on what the layout declares. Page 0 shows mView1 and page 1 shows
+     * mView2, both with the group layout visible and the button hidden. Any later page, here only
+     * page 2, shows the button and hides the group layout.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            mView1.setVisibility(View.VISIBLE);
+            mView2.setVisibility(View.GONE);
+            mGroupLayout.setVisibility(View.VISIBLE);
+            bt_home.setVisibility(View.GONE);
+        } else if (position == 1) {
+            mView1.setVisibility(View.GONE);
+            mView2.setVisibility(View.VISIBLE);
+            mGroupLayout.setVisibility(View.VISIBLE);
+            bt_home.setVisibility(View.GONE);
+        } else {
+            mView1.setVisibility(View.GONE);
+            mView2.setVisibility(View.VISIBLE);
+            mGroupLayout.setVisibility(View.GONE);
+            bt_home.setVisibility(View.VISIBLE);
+        }
+    }
 }
